The result of a video-auth request can reach the view when it is no longer wanted. The request keeps running after the view has cleaned up its other subscriptions. If video auth is requested again before the first answer arrives, a slow first answer can also land last and replace the newer one. A video-auth request should end together with the view's other subscriptions, and only the most recent request should deliver a result, even when both are for the same teacher. Which source is asked, and the silent handling of errors, should stay as they are.

`videoAuth` picks one of four sources from `isPlayback` and `lessonType`, subscribes with `uiSubscribeBy`, and passes each item to `view.videoAuth`. Whatever `uiSubscribeBy` returns is dropped, so nothing in this class can stop the request once it has started. The class comment confirms the gap: it says that the config and dialog subscriptions go into the view's composite disposable, and it does not mention video auth.

Two faults follow from that. The first is lifetime. `FudaoActivity` creates this presenter with itself as the view, so the `onNext` lambda holds on to the activity through `view` while a request is pending. If the activity disposes its composite when it closes, which is probably what the composite is for, the video-auth request is not covered and can still call `view.videoAuth` on a finished screen. The second is ordering. `view.videoAuth(it)` receives only the result and not the `teacherId` that was asked for, so at this call nothing marks an answer as belonging to an older request.

Take `isPlayback` false and `lessonType` 1, with `videoAuth("a")` followed by `videoAuth("b")` while the first is still pending. Both calls go to `lessonDataSource.getVideoAuth`. If the answer for "b" arrives first and the one for "a" second, the present code calls `view.videoAuth` twice and the view is left with the result for "a". With the new code, the second call disposes the subscription for "a", so only the result for "b" is delivered. If the view's composite is disposed while "b" is pending, the present code still delivers that result, whereas the new code delivers nothing.

I keep the latest subscription in a nullable `Disposable` field, dispose it before subscribing again, and add each new subscription to `view.compositeDisposable()`. Adding to the composite alone would fix the lifetime but leave two overlapping requests racing. Comparing teacher ids in `onNext` would fix some of the ordering, but not for two requests with the same id, and three of the four sources do not take `teacherId` at all. A `SerialDisposable` is close to what I want, but once the composite has disposed it, it would also dispose every later subscription. That would be wrong if the view clears its composite and then carries on, and a plain field avoids the problem.

The nested `if` that serves as the receiver of `uiSubscribeBy` is hard to read once its result also has to be stored. I therefore choose the request first, in a `when` with the same four outcomes. The order of the branches matters: playback with lesson type 4 has to come before plain playback, and the test source is reached only outside playback.

Disposing a request that has already finished has no effect, so calls that do not overlap behave as they do today. Two overlapping calls for the same teacher now produce one callback instead of two, which is intended. `onError` stays empty, so a failed latest request still tells the view nothing, and the older request it replaced is not revived.

Two things outside this code still need checking. `uiSubscribeBy` probably returns a `Disposable`, as the RxKotlin `subscribeBy` functions do, and `addTo` depends on that. Also, RxJava sends an error raised after disposal to its global handler instead of to `onError`, so I want to be sure that the data sources do not emit an error when they are cancelled, or that the app has a handler for it.

The class comment becomes incomplete with this change, so I update it. A test should use sources controlled by subjects. It should pin down that the older of two overlapping requests never reaches the view, including with equal teacher ids, that disposing the composite stops a pending result, and that a request made after `clear()` still delivers. It should also check all four combinations of playback and lesson type 4 against the source they select.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the up-mic setting into ClassSessionHolder, picks a video-auth request by
  * playback flag and lesson type, and records a shown video dialog. Its data sources come from
- * appKodein when it is constructed, and the config and dialog subscriptions are added to the
- * view's composite disposable.
+ * appKodein when it is constructed, and the config, video-auth and dialog subscriptions are
+ * added to the view's composite disposable. Only the latest video-auth request reaches the view.
  */
 package com.allalix.fudaoagora.corev1.fudao
 
@@ -13,6 +13,7 @@
 import com.allalix.hfs.fudao.datasource.repositories.UserDataSource
 import com.allalix.hfs.fudao.datasource.repositories.toolre.SoftwareCheckDataSource
 import com.allalix.hfs.fudao.datasource.resultSubscribeBy
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -24,6 +25,9 @@
     private val userDataSource: UserDataSource = appKodein.direct.instance()
 
     private val configDataSource: ConfigDataSource = appKodein.direct.instance()
+
+    // Subscription of the latest video-auth request, replaced by every new request
+    private var videoAuthDisposable: Disposable? = null
 
 
     fun getView(): FudaoContract.View {
@@ -44,15 +48,24 @@
 
     override fun videoAuth(teacherId: String) {
         // Lesson type 4 takes its video auth from a different source than regular lessons
-        (if (isPlayback) (if (lessonType == 4) appKodein.direct.instance<SoftwareCheckDataSource>().getVideoAuth()
-        else lessonDataSource.getPlaybackVideoAuth())
-        else (if (lessonType == 4) lessonDataSource.getTestVideoAuth() else lessonDataSource.getVideoAuth(teacherId)))
+        val request = when {
+            isPlayback && lessonType == 4 -> appKodein.direct.instance<SoftwareCheckDataSource>().getVideoAuth()
+            isPlayback -> lessonDataSource.getPlaybackVideoAuth()
+            lessonType == 4 -> lessonDataSource.getTestVideoAuth()
+            else -> lessonDataSource.getVideoAuth(teacherId)
+        }
+
+        // The view is not told which request a result belongs to, so an older request
+        // must not deliver after a newer one has been made.
+        videoAuthDisposable?.dispose()
+        videoAuthDisposable = request
                 .uiSubscribeBy(
                         onError = {},
                         onNext = {
                             view.videoAuth(it)
                         }
                 )
+                .addTo(view.compositeDisposable())
     }
 
     override fun setVideoDialogShown(teacherId: String) {
